When the frequency list is opened with a scope, the words come out clickable but the A1, A2, B1, B2, C1 and C2 level headings disappear, so the user loses the ranking that the full frequency list shows. Limited frequency lists should carry the same level headings at the same positions and keep every word clickable. Alphabetical lists stay without headings.

Inside WordLoader the user-list branch handles two shapes of output. With limit > 0 it writes each uppercased word plus a space into builder and then walks the same list a second time, placing a WordSpan from st to st plus the uppercased length and stepping past the space. It does this whether the mode is freq or alpha, as the comment above that block says: clickable text "without level headings". The heading logic exists only in the unlimited freq branch. That branch starts with "A1\n\n" and inserts "\n\nA2\n\n" through "\n\nC2\n\n" before the word whose index equals levelThresholds[1] to [5]. Because the limited list is the first limit entries of the same userList, in the same stored order when the mode is freq, index i means the same rank in both cases. The headings would therefore be just as valid there. They were simply never built.

The reason they are missing is that spans are placed by arithmetic, not by searching the text. Every character that goes into builder has to be skipped again by the span pass. My plan is a small helper, levelHeading(index), that returns "A2" to "C2" when the index hits one of the thresholds and null otherwise. The limited block calls it in both passes, so the builder pass and the span pass cannot disagree about where headings go. I could have copied the unlimited freq if/else chain twice, once for text and once for offsets, but two copies can drift apart and misalign every span after them. I am leaving the unlimited freq branch as it is. It produces plain text with no offsets to keep in step, and its output stays exactly the same.

The span offsets work out as follows. When the mode is freq, text starts with "A1\n\n", so st starts at 4 instead of 0. Before any word whose index has a heading, st moves forward by the heading length plus the four line-break characters. Words whose index has no heading are placed exactly as they are now, apart from the shift from any earlier headings. In alpha mode showLevels is false, so levelHeading is never consulted: the sorted order means thresholds say nothing about those words, and that output does not change. If a threshold is at or beyond the limit, no heading appears for it. That matches how the unlimited branch behaves past the end of the list. showWords needs no change, because limit > 0 already routes to the spannable.

Here is an example with scope 10 and, say, levelThresholds[1] equal to 5, where the first word is "ser". Today the text is "SER ..." and SER's span covers 0 to 3. With the change the text begins "A1\n\nSER ". SER's span covers 4 to 7, and "\n\nA2\n\n" sits directly before the sixth word. That word's span starts 10 characters later than it would now. With scope 10 in alpha mode, text and spans are the same as today.

A test should open the freq list with a small scope and check three things. Text that falls inside each span has to equal the uppercased word it carries. The text has to begin with "A1". Each further heading has to appear only before the word whose index matches a threshold. Another case should confirm that alpha with a scope still contains no heading text.

@@ -239,6 +239,30 @@
 	}
 			
 	/**
+	 * Returns the level heading that starts at position index of a frequency-ordered list,
+	 * checking levelThresholds[1] to [5] in turn, or null when no level starts there. A1 is
+	 * not returned because it always opens the list.
+	 */
+	private String levelHeading(int index) {
+		if (index == GroVoSplash.levelThresholds[1]) {
+			return "A2";
+		}
+		else if (index == GroVoSplash.levelThresholds[2]) {
+			return "B1";
+		}
+		else if (index == GroVoSplash.levelThresholds[3]) {
+			return "B2";
+		}
+		else if (index == GroVoSplash.levelThresholds[4]) {
+			return "C1";
+		}
+		else if (index == GroVoSplash.levelThresholds[5]) {
+			return "C2";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the word text for one mode off the UI thread and keeps the result in spannable for
 	 * clickable modes or builder for plain ones, for showWords to display. limit comes from the
 	 * scope extra; zero means the whole list.
@@ -423,19 +447,33 @@
 					coll.setStrength(Collator.PRIMARY);
 					Collections.sort(newList, coll);
 				}
-				// Any limit gives clickable text in either order, without level headings.
+				// Any limit gives clickable text in either order; freq also keeps the level
+				// headings, and the span pass below steps over them.
 				if (limit > 0) {
-					
+					boolean showLevels = mode.equals("freq");
+					if (showLevels) {
+						builder.append("A1\n\n");
+					}
 					for(int i=0; i<newList.size(); i++) {
+						String level = showLevels ? levelHeading(i) : null;
+						if (level != null) {
+							builder.append("\n\n" + level + "\n\n");
+						}
 						builder.append(((String)newList.get(i)).toUpperCase(GroVoSplash.locale));
 						builder.append(" ");
 					}
 					
 					spannable = new SpannableString(builder.toString());
 					
-					st = 0;
+					// Skip "A1" and its two line breaks when levels are shown.
+					st = showLevels ? 4 : 0;
 					for(int i=0; i<newList.size(); i++) {
 						final String word = (String)newList.get(i);
+						String level = showLevels ? levelHeading(i) : null;
+						if (level != null) {
+							// Heading plus two line breaks on each side.
+							st += level.length() + 4;
+						}
 						end = st + word.toUpperCase(GroVoSplash.locale).length();
 							
 						ClickableSpan clickableSpan = new WordSpan(context, word) {
